The opening-balance tests often stop at the service's reply. A refused append or delete is checked only by its message, an import only by its row counts and list cells, and a replaced receivable only by its amount. A service that answers correctly but stores the wrong thing would still pass. Please make these tests check the stored rows for payables, personal payables and receivables: refusals change nothing, a repeated take-effect does not count the amount twice, replacing keeps one row, and one supplier's or person's row does not disturb another's. Keep every existing check.

What bothers me in these tests is that the reply and the stored data are treated as the same thing. Once a payable is in effect, deleting it must be refused and appending over it must be refused, and the test compares the two messages. It then ends. Whether the row is still there, with its old amount, is never asked after the refusals.

Take the refused append with an amount of 1. If the service wrote the 1 first and then answered with the refusal text, the present lines would pass, because the text is all they compare. When the stored row is read afterwards and 1500 is expected, that same service fails with 1 where 1500 should stand. A refused delete that really deletes is caught in the same way, since the search then finds no row instead of one.

Taking effect deserves a related check. The form action is called with no supplier code, so any later run concerns every supplier, including those whose opening is already counted. I want a second run to leave the month balance at 1500 for both InitAmount_ and EndAmount_. If the amount were added again, I would expect 3000 there. I do not assert the status of the second call, because with nothing left to process the form may well answer differently, and the stored balance is the point.

The import has the same weakness in another shape. The sheet carries 700, the page says one row was read and one succeeded, and the checks on the list look at the code, the name and the delete link. The figure itself is never compared. An import that took its amount from the wrong column could report success and store something else. Reading the row back with 700 and not yet in effect closes that hole, and I keep the page count check in front of it.

The validation case compares three messages, and the comment above them says each service refuses a missing code or a zero amount. Only the personal payable is actually tried with zero, and with the fixed code P1. A fixed code is poor ground for asking whether anything was stored, since some other run could have left a P1 row behind. I give that call a fresh code, keep its message check, and then require the search for that code to be empty.

For the supplier and customer services I also want zero tried, but I do not know their exact wording for it from these lines. Guessing the text would make a brittle test, so I only require that the call is not ok and that no row is found. The comment says they refuse it; that is probably true of both, and if one of them does accept zero, the test will show a real disagreement between the comment and the service.

On the receivable side, an append of 250 replaces an earlier amount, and the comment rules out 350. Comparing the amount alone reads only the first row of the result. If the service inserted a second row instead of replacing, and the search happened to return the 250 first, the present line would be satisfied. Requiring exactly one row, with 250 and not in effect, says what replacing means. I then try a zero over that row and expect 250 to survive, because a refused value must not act as a replacement.

Payables deserve their own version of replace and delete, this time with a neighbour. I append 100 and then 250 for one supplier and 300 for another, delete the first through the service, and expect an empty search for the first and an untouched 300 for the second. A delete whose condition is too wide would empty both, and a check that looks only at the deleted code cannot notice that.

The personal payable is filed under a person and a supplier, which raises the question of which of them identifies the row. The present case imports one person with 60 and reads it back. If the service looked up existing rows by supplier alone, a second person under the same supplier would overwrite the first, and nothing here would show it. So I import another person with 90 under that supplier and expect 60 and 90 to stand side by side, each found by its own person code.

These checks all ask the same three things of a row: that there is one, what amount it has, and whether it is in effect. Writing them out each time would bury the cases in repeated searches, so I put them into a small private helper in the test class, with a second one that only runs the search, for the places where I expect nothing. The service name and the key field are parameters, because the three services differ in exactly those two. I pass the object code as the assertion message, so a failure says which row it concerns.

I considered reading the tables directly for all of this, as the month balance is read. That would tie the cases to the table behind each kind of opening, while the search is already what the neighbouring lines use and gives amount_ and final_ in the same terms. The raw read stays for the balance only. I also leave taking receivables into effect alone, because I would have to guess at the action and at how its balance row is marked, and a test resting on guesses is worse than a gap.

Nothing in the services changes, and every comparison that stands today is kept or made stricter. The one thing I still have to check by running it is that the personal search reports final_ like the other two. The opening comment of the test class should mention the new habit of reading back after a refusal, since it already explains how results are read after a form action, and whoever adds the next case will look there first.

@@ -2,7 +2,8 @@
  * Tests opening-balance entry for payables, personal payables and receivables, through both the
  * web forms and direct service calls. Each test makes fresh codes with FormClient.uniqueCode so
  * that rows from other runs do not match its searches. After a form action, the stored result is
- * read back through the service search or a raw table read.
+ * read back through the service search or a raw table read. After a refused append or delete, the
+ * same search shows that nothing was stored or changed.
  */
 package site.obvoro.finance.cp;
 
@@ -47,6 +48,16 @@
         assertEquals("已生效的期初不允许删除！", call("SvrAcCpInit.delete", DataRow.of("sup_code_", sup)).message());
         assertEquals(sup + " 的期初已生效，不允许修改！",
                 call("SvrAcCpInit.appendAcSupInit", DataRow.of("sup_code_", sup, "amount_", 1)).message());
+        // The refusals must leave the row as it was: still there, with its amount, still in effect.
+        assertOpening("SvrAcCpInit", "sup_code_", sup, 1500, true);
+
+        // takeEffect is not limited to one supplier, so a later run must pass over this row and not
+        // count its amount into the month balance a second time.
+        web.get("FrmAcCpInit.takeEffect");
+        assertOpening("SvrAcCpInit", "sup_code_", sup, 1500, true);
+        amount = rows("arapamount", "TB_='AP' and ObjCode_='" + sup + "'");
+        assertEquals(1500, amount.getDouble("InitAmount_"));
+        assertEquals(1500, amount.getDouble("EndAmount_"));
     }
 
     @Test
@@ -58,6 +69,9 @@
         String page = ExcelUpload.upload(web, "FrmAcCpInit.importExcel", new String[] { "供应商代码", "供应商名称", "期初金额", "备注" },
                 new Object[][] { { sup, "期初" + sup, 700, "导入" } });
         assertTrue(page.contains("共 1 行，成功 1 行"), page);
+        // The counts do not show what was stored: the row must have the amount of the sheet, and the
+        // import alone must not put it into effect.
+        assertOpening("SvrAcCpInit", "sup_code_", sup, 700, false);
         String list = web.get("FrmAcCpInit", "submit", "1", "sup_code_", sup).body();
         // The list must show the code and name cells, plus a delete link that carries the same
         // code as supCode.
@@ -92,7 +106,15 @@
         // Each service refuses a missing object code or a zero amount with its own message.
         assertEquals("供应商代码不允许为空！", call("SvrAcCpInit.appendAcSupInit", DataRow.of("amount_", 10)).message());
         assertEquals("客户代码不允许为空！", call("SvrAcCrInit.appendAcCusInit", DataRow.of("amount_", 10)).message());
-        assertEquals("期初金额不允许为零！", call("SvrAcCpPerInit.append", DataRow.of("per_code_", "P1", "amount_", 0)).message());
+        String per = FormClient.uniqueCode("P");
+        assertEquals("期初金额不允许为零！", call("SvrAcCpPerInit.append", DataRow.of("per_code_", per, "amount_", 0)).message());
+        assertTrue(opening("SvrAcCpPerInit", "per_code_", per).eof());
+        // The other two services refuse a zero amount as well, and store nothing for it.
+        String sup = FormClient.uniqueCode("S"), cus = FormClient.uniqueCode("C");
+        assertFalse(call("SvrAcCpInit.appendAcSupInit", DataRow.of("sup_code_", sup, "amount_", 0)).isOk());
+        assertTrue(opening("SvrAcCpInit", "sup_code_", sup).eof());
+        assertFalse(call("SvrAcCrInit.appendAcCusInit", DataRow.of("cus_code_", cus, "amount_", 0)).isOk());
+        assertTrue(opening("SvrAcCrInit", "cus_code_", cus).eof());
     }
 
     @Test
@@ -102,7 +124,10 @@
         // A second append on a row not yet in effect replaces the amount rather than adding to it,
         // giving 250 and not 350.
         assertTrue(call("SvrAcCrInit.appendAcCusInit", DataRow.of("cus_code_", cus, "amount_", 250)).isOk());
-        assertEquals(250, call("SvrAcCrInit.search", DataRow.of("cus_code_", cus)).dataOut().getDouble("amount_"));
+        assertOpening("SvrAcCrInit", "cus_code_", cus, 250, false);
+        // A refused zero amount is no replacement: the 250 stays.
+        assertFalse(call("SvrAcCrInit.appendAcCusInit", DataRow.of("cus_code_", cus, "amount_", 0)).isOk());
+        assertOpening("SvrAcCrInit", "cus_code_", cus, 250, false);
         assertEquals(302, web.get("FrmAcCrInit.delete", "cusCode", cus).statusCode());
         assertTrue(call("SvrAcCrInit.search", DataRow.of("cus_code_", cus)).dataOut().eof());
     }
@@ -117,5 +142,37 @@
         DataSet ds = call("SvrAcCpPerInit.search", DataRow.of("per_code_", per)).dataOut();
         assertEquals(sup, ds.getString("sup_code_"));
         assertEquals(60, ds.getDouble("amount_"));
+        // A second person under the same supplier gets a row of its own and leaves the first alone.
+        String other = FormClient.uniqueCode("P");
+        call("SvrAcCpPerInit.importInit", DataRow.of("per_code_", other, "obj_code_", sup, "amount_", 90));
+        assertOpening("SvrAcCpPerInit", "per_code_", per, 60, false);
+        assertOpening("SvrAcCpPerInit", "per_code_", other, 90, false);
+    }
+
+    @Test
+    void aPayableRowIsReplacedAndDeletedWithoutTouchingAnotherSupplier() {
+        String sup = FormClient.uniqueCode("S"), other = FormClient.uniqueCode("S");
+        call("SvrAcCpInit.appendAcSupInit", DataRow.of("sup_code_", sup, "amount_", 100));
+        call("SvrAcCpInit.appendAcSupInit", DataRow.of("sup_code_", other, "amount_", 300));
+        assertTrue(call("SvrAcCpInit.appendAcSupInit", DataRow.of("sup_code_", sup, "amount_", 250)).isOk());
+        assertOpening("SvrAcCpInit", "sup_code_", sup, 250, false);
+        assertOpening("SvrAcCpInit", "sup_code_", other, 300, false);
+
+        assertTrue(call("SvrAcCpInit.delete", DataRow.of("sup_code_", sup)).isOk());
+        assertTrue(opening("SvrAcCpInit", "sup_code_", sup).eof());
+        assertOpening("SvrAcCpInit", "sup_code_", other, 300, false);
+    }
+
+    /** The opening rows that the service's own search finds for one object code. */
+    private static DataSet opening(String service, String field, String code) {
+        return call(service + ".search", DataRow.of(field, code)).dataOut();
+    }
+
+    /** Checks that the object code has exactly one opening row, with this amount and this state. */
+    private static void assertOpening(String service, String field, String code, double amount, boolean effective) {
+        DataSet ds = opening(service, field, code);
+        assertEquals(1, ds.size(), code);
+        assertEquals(amount, ds.getDouble("amount_"), code);
+        assertEquals(effective, ds.getBoolean("final_"), code);
     }
 }
